The app center manager copies apps between the server/database form and the public form in seven separate places. Each copy is a hand-written run of twelve setters, which makes it easy for one path to drift from the others. The server-list methods also disagree on a null result. Listing not-installed apps reports it as an empty list. Listing installed apps or apps needing an update tells the caller nothing, so the caller's callback never fires. That breaks the callback interface's promise that onSuccess always receives a list. All paths should share one conversion, and every server-list method should answer a null result with an empty list.

The class turns lists of AppInfo into lists of MXAppInfo in four places: getInstallAppOut, getLocalAddedAppList, getUninstallAppOut and getUpdateApps. It goes the other way, from one MXAppInfo to one AppInfo, in three more: the MXAppInfo overloads of launchAndroidApp, launchPluginApp and launchRemoteWebApp. Each copy spells out the same twelve fields (app id, avatar url, order, name, id, type, version code, upgrade info url, oid, package name, Android launcher, url) by hand. Nothing ties the copies together. If one of them gains or loses a field, the public API starts handing out apps that look different depending on which method produced them, and nothing in the code would catch it.

The second problem is a real behavioural inconsistency. The MXAppCenterCallBack interface says onSuccess always receives a list that may be empty. getUninstallAppOut honours that: when the controller delivers null it calls onSuccess with a new empty ArrayList. getInstallAppOut and getUpdateApps wrap everything in "if (result != null)" and have no else branch. A null result from the mine endpoint therefore calls neither onSuccess nor onFail, and their own doc comments say so. A caller that shows a spinner until its callback fires would wait forever in that case. These three methods are the three server-list methods that interface serves, and two of them break its contract.

I want both problems solved by the same piece of work, because they meet in the conversion. I will write one private static helper, toMXAppInfoList, that takes a List of AppInfo and returns a new List of MXAppInfo in the same order. It treats null as "no apps" and returns an empty list. The three server callbacks then become a single onSuccess call on the converted result, and the null case disappears as a special case. I will also write a second helper, toAppInfo, that builds one AppInfo from an MXAppInfo. The three MXAppInfo launch overloads then reduce to a single delegating line each. Both helpers are static because neither touches instance state. That also keeps them out of the listener-holding part of the object.

I considered keeping the null check in each callback and just adding an else branch to the two methods that lack one. That would fix the contract but keep four copies of the loop. The next field added to AppInfo would still have to be added in four places on the way out and three on the way back. Making null handling part of the conversion means the rule lives in one spot, and any future server-list method gets it for free.

For getUpdateApps the filter has to stay ahead of the conversion, because isNeedUpdate works on AppInfo and calls getCurrentVersion with it. So I collect the apps that need an update into a plain List of AppInfo, starting empty. I fill it only when the result is non-null, and then hand that list to toMXAppInfoList. A null result and a result in which nothing differs both end as an empty list given to onSuccess. The comparison itself stays an inequality, so a server version lower than the local one still counts as needing an update. I am not changing that rule here.

The casts change slightly. Today the callbacks cast the result to ArrayList of AppInfo. After the change they cast it to List of AppInfo, since that is what the helper accepts. Whatever the controller delivers today is an ArrayList, so it still passes. Anything that is not a List still throws ClassCastException inside the callback, as the existing comment warns. I keep that comment in getInstallAppOut and adjust it to say List. Casting null to List is fine in Java, so the null case reaches the helper cleanly.

getLocalAddedAppList also gains one quiet difference. Today it iterates directly over whatever AppCenterController.loadAppList returns, so a null there would throw NullPointerException. With the helper, a null would give an empty list. The controller probably never returns null, so in practice the method returns exactly what it did before. If it ever does, the caller now gets an empty list instead of a crash, which matches how the rest of the class treats "no apps".

The launch overloads keep their signatures and behaviour. launchAndroidApp with an MXAppInfo still converts and then delegates to the AppInfo overload with the same handler, launch listener and ssoInfoParam. launchPluginApp with an MXAppInfo still ends in the private overload with null profile helper and null params. launchRemoteWebApp with an MXAppInfo still delegates to the AppInfo overload, which keeps its early return for an empty url. Their doc comments describe converting the twelve fields and delegating, and that stays true. The old code called the setters in the same order in all three methods. Each setter writes its own field, so the order has no effect.

Several comments become false and need mending. The getInstallAppOut doc says a null result calls neither onSuccess nor onFail. The getUpdateApps doc says a null result notifies nobody. The getUninstallAppOut doc contrasts itself with getInstallAppOut ("Unlike getInstallAppOut, a null result still reaches the caller"). The comment in getLocalAddedAppList refers to "the conversion below". I will rewrite each to describe the shared conversion and the empty-list answer to null. The MXAppCenterCallBack javadoc already states the promise I am now keeping, so it stays as it is. I will place the helpers directly above it.

Here is the clearest example. Suppose the mine endpoint's callback receives null. Under the present lines, getInstallAppOut runs super.success(null), skips the if-block and returns, and the caller's MXAppCenterCallBack never hears anything. Under the new lines, it runs super.success(null) and then calls onSuccess with an empty list. getUpdateApps behaves the same way in that case, and getUninstallAppOut's outcome is unchanged.

A second example covers the normal path of getUpdateApps. Say the server returns two apps. App A is type 3, with server version 7 and a recorded local version of 7. App B is type 2, with server version 3. Type 2 is not handled by getCurrentVersion, so its local version is 0. Today A is dropped because 7 equals 7, B is kept because 3 differs from 0, and onSuccess gets a one-element list holding B's twelve fields. After the change, A is again skipped by isNeedUpdate, B is collected, and toMXAppInfoList produces the same one-element list with the same field values.

Neither helper changes what super.success and super.failure do. Both still run first in every overridden callback. The failure branches are untouched, so onFail still receives the error after the toast callback has handled it. The not-installed request still passes -1 to the controller. I am leaving the ignored limitNum parameter alone, because changing what reaches the server is a separate decision.

A test should check that toMXAppInfoList keeps all twelve fields and the input order. For example, pass in an AppInfo with distinct values in every field and compare each getter on the output. It should also check that toAppInfo does the same in reverse, so a value survives a round trip from AppInfo to MXAppInfo and back. At the callback level, tests should feed null into the success callbacks of getInstallAppOut, getUninstallAppOut and getUpdateApps and assert that onSuccess fires once with an empty list. A further test should feed a list where every app matches its local version into getUpdateApps and assert an empty list as well.

The change a caller would notice is that getInstallAppOut and getUpdateApps now call onSuccess with an empty list on a null result where they were silent before. getLocalAddedAppList also returns an empty list instead of throwing if the local list were ever null. Every other input produces the same lists, the same launches and the same callbacks as today.

@@ -318,9 +318,9 @@
 
     /**
      * Fetches the current identity's own apps from the server. Each AppInfo is copied into an
-     * MXAppInfo with the same twelve fields. super.success and super.failure run first so
-     * ErrorToastCallBack keeps its default handling before the caller is notified. A null result
-     * calls neither onSuccess nor onFail.
+     * MXAppInfo with the same twelve fields by toMXAppInfoList. super.success and super.failure run
+     * first so ErrorToastCallBack keeps its default handling before the caller is notified. A null
+     * result reaches the caller as an empty list.
      */
     public void getInstallAppOut(final Context context, int user_identity_id, final MXAppCenterCallBack callBack) {
         loadMyAppsFromServer(context, user_identity_id, new ErrorToastCallBack(context) {
@@ -333,31 +333,9 @@
             @Override
             public void success(Object result) {
                 super.success(result);
-                if (result != null) {
-                    List<MXAppInfo> apps = new ArrayList<MXAppInfo>();
-                    // This cast relies on the controller delivering an ArrayList of AppInfo for
-                    // the mine endpoint. Any other type throws ClassCastException inside the
-                    // callback.
-                    ArrayList<AppInfo> appList = (ArrayList<AppInfo>) result;
-                    apps.clear();
-                    for (AppInfo app : appList) {
-                        MXAppInfo item = new MXAppInfo();
-                        item.setAppID(app.getApp_id());
-                        item.setAvatarUrl(app.getAvatar_url());
-                        item.setChatDisplayOrder(app.getApp_order());
-                        item.setName(app.getName());
-                        item.setId(app.getId());
-                        item.setType(app.getType());
-                        item.setVersion_code(app.getVersion_code());
-                        item.setUpgrade_info_url(app.getUpgrade_info_url());
-                        item.setOid(app.getOid());
-                        item.setPackage_name(app.getPackage_name());
-                        item.setAndroid_launcher(app.getAndroid_launcher());
-                        item.setUrl(app.getUrl());
-                        apps.add(item);
-                    }
-                    callBack.onSuccess(apps);
-                }
+                // This cast relies on the controller delivering a List of AppInfo for the mine
+                // endpoint. Any other type throws ClassCastException inside the callback.
+                callBack.onSuccess(toMXAppInfoList((List<AppInfo>) result));
             }
         });
     }
@@ -368,9 +346,469 @@
      */
     public List<MXAppInfo> getLocalAddedAppList(Context context, int user_identity_id) {
         // Reads the list held locally by AppCenterController for this identity, with no network
-        // call. The conversion below matches the server-backed methods field for field.
+        // call. It goes through the same conversion as the server-backed methods.
         List<AppInfo> apps = AppCenterController.getInstance().loadAppList(context, user_identity_id);
-        List<MXAppInfo> appList = new ArrayList<MXAppInfo>();
+        return toMXAppInfoList(apps);
+    }
+
+    public MXUIEngine.NetworkSwitchListener getNetworkSwitchListener() {
+        return networkSwitchListener;
+    }
+
+    public OnAppAddListener getOnAppAddListener() {
+        return onAppAddListener;
+    }
+
+    /**
+     * Loads apps that are not installed for the identity. The type argument is handed on as the
+     * limitNum parameter of loadNotInstalledAppsFromServer. Like the other server-list methods, a
+     * null result reaches the caller as an empty list.
+     */
+    public void getUninstallAppOut(final Context context, int user_identity_id, int type, final MXAppCenterCallBack callBack) {
+        loadNotInstalledAppsFromServer(user_identity_id, type, new ErrorToastCallBack(context) {
+            @Override
+            public void failure(MXError error) {
+                super.failure(error);
+                callBack.onFail(error);
+            }
+
+            @Override
+            public void success(Object result) {
+                super.success(result);
+                callBack.onSuccess(toMXAppInfoList((List<AppInfo>) result));
+            }
+        });
+    }
+
+
+    /**
+     * Uses the same mine list as getInstallAppOut but keeps only apps whose server version differs
+     * from the local one. Server 7 against local 7 is dropped. Server 7 against local 0 is kept,
+     * and local 0 covers an uninstalled type 1 app and every type other than 1 and 3. A null
+     * result reaches the caller as an empty list, as does a list in which nothing needs updating.
+     */
+    public void getUpdateApps(final Context context, int user_identity_id, final MXAppCenterCallBack callBack) {
+        loadMyAppsFromServer(context, user_identity_id, new ErrorToastCallBack(context) {
+            @Override
+            public void failure(MXError error) {
+                super.failure(error);
+                callBack.onFail(error);
+            }
+
+            @Override
+            public void success(Object result) {
+                super.success(result);
+                List<AppInfo> needUpdate = new ArrayList<AppInfo>();
+                if (result != null) {
+                    List<AppInfo> appList = (List<AppInfo>) result;
+                    for (AppInfo app : appList) {
+                        if (isNeedUpdate(context, app)) {
+                            needUpdate.add(app);
+                        }
+                    }
+                }
+                callBack.onSuccess(toMXAppInfoList(needUpdate));
+            }
+        });
+    }
+
+    /**
+     * Joins id and version with an underscore, for example ("abc", 12) gives "abc_12". No
+     * extension is added, and the id is not escaped, so an id that contains an underscore gives an
+     * ambiguous name.
+     */
+    public String getUpgradeFileName(String app_id, int version_code) {
+
+        return app_id + "_" + version_code;
+    }
+
+    /**
+     * Tests inequality, not "greater than". A server version lower than the local one is therefore
+     * also reported as needing an update.
+     */
+    private boolean isNeedUpdate(Context context, AppInfo app) {
+        int local_version = getCurrentVersion(context, app);
+        if (app.getVersion_code() != local_version) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Mirror of displayApps: it sets the hidden flag instead of clearing it. It follows the same
+     * rules for skipping entries and sending the broadcast.
+     */
+    public void hideApps(Context context, String[] app_ids) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null && app_ids != null && app_ids.length > 0) {
+            for (int i = 0; i < app_ids.length; i++) {
+                String app_id_item = app_ids[i];
+                if (app_id_item != null && !"".equals(app_id_item)) {
+                    PreferenceEngine.getInstance(context).setAppHidden(account.getCurrentIdentity().getId(), app_id_item);
+                }
+            }
+            context.sendBroadcast(new Intent("com.welbefen.appstore.refresh"), MXKit.getInstance().getAppSignaturePermission());
+        }
+    }
+
+    /**
+     * Re-parses the stored configuration of one app and caches it under the current identity. When
+     * parsing gives null, the cache is left untouched, so any earlier config for that app stays in
+     * memory.
+     */
+    public void initAppconfigByAppID(Context context, String app_id) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+            AppConfig app_config = appConfigParser.parse(context, app_id);
+            if (app_config == null) {
+                return;
+            }
+            AppDataCache.getInstance().setAppConfig(app_config, account.getCurrentIdentity()
+                    .getId());
+        }
+    }
+
+    public boolean isFillGridView() {
+        return fillGridView;
+    }
+
+    /**
+     * Converts the MXAppInfo into an AppInfo with the same twelve fields and delegates to the
+     * AppInfo overload.
+     */
+    @Deprecated
+    public void launchAndroidApp(final Context context, MXAppInfo app, final OnAPPUpgradeListener handler,
+                                 final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
+        launchAndroidApp(context, toAppInfo(app), handler, launchHandler, ssoInfoParam);
+    }
+
+    /**
+     * The controller chooses the launcher from the app. Params are always null on this path, so no
+     * launch parameters reach the app.
+     */
+    public void launchAndroidApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
+                                 final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
+        AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app);
+        launcher.launch(context, app, launchHandler, handler, null);
+    }
+
+    /**
+     * A null app_info returns without calling the listener. Otherwise the launcher gets the params
+     * string and the listener, with no upgrade handler.
+     */
+    public void launchAppByAppInfo(final Context context, AppInfo app_info, String params, boolean cleanAppMessage, boolean cleanConversationMessage, OnAPPLaunchListener appLaunchListener) {
+        if (app_info != null) {
+            AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app_info);
+            launcher.launch(context, app_info, appLaunchListener, null, params);
+        }
+
+    }
+
+    /**
+     * launch App by app_id
+     *
+     * @param context
+     * @param app_id
+     * @param params
+     * @param cleanAppMessage
+     * @param cleanConversationMessage
+     * @param appLaunchListener
+     */
+    public void launchAppById(final Context context, String app_id, String params, boolean cleanAppMessage, boolean cleanConversationMessage, OnAPPLaunchListener appLaunchListener) {
+        int userId = 0;
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+            userId = account.getCurrentIdentity().getId();
+        }
+        AppInfo app_info = ConversationDbHelper.getInstance(context).getAppInfo(userId, app_id);
+        if (app_info != null) {
+            if (app_info.getType() != 0) {
+                launchAppByAppInfo(context, app_info, params, cleanAppMessage, cleanConversationMessage, appLaunchListener);
+            }
+        }
+    }
+
+    /**
+     * Parses the URL into a NativeOperation and hands it to the shared UrlAppLaunchHelper with a
+     * null third argument, so nothing reports the launch result back here.
+     */
+    public void launchAppByUrl(Context context, String url) {
+        NativeOperation params = new NativeOperation();
+        params.construct(url);
+
+        UrlAppLaunchHelper helper = UrlAppLaunchHelper.getInstance();
+        helper.launch(context, params, null);
+    }
+
+    /**
+     * launch MXAppInfo
+     *
+     * @param context
+     * @param appInfo
+     * @param appLaunchCallback
+     */
+    public void launchAppInfo(Context context, MXAppInfo appInfo, AppLaunchCallback appLaunchCallback) {
+        launchAppInfo(context, appInfo, null, appLaunchCallback);
+    }
+
+    /**
+     * launch MXAppInfo
+     *
+     * @param context
+     * @param appInfo
+     * @param params
+     * @param appLaunchCallback
+     */
+    public void launchAppInfo(Context context, MXAppInfo appInfo, String params, AppLaunchCallback appLaunchCallback) {
+        launchAppInfo(context, appInfo, params, false, appLaunchCallback);
+    }
+
+    /**
+     * launch MXAppInfo
+     *
+     * @param context
+     * @param appInfo
+     * @param params
+     * @param ssoInfoParam
+     * @param appLaunchCallback
+     */
+    public void launchAppInfo(Context context, MXAppInfo appInfo, String params, boolean ssoInfoParam, AppLaunchCallback appLaunchCallback) {
+        MXInternalService.getInstance(context).launchAppInfo(appInfo, params, ssoInfoParam, appLaunchCallback);
+    }
+
+    /**
+     * Copies the MXAppInfo into an AppInfo and passes null params through the private overload.
+     */
+    public void launchPluginApp(final Context context, MXAppInfo app, final OnAPPUpgradeListener handler,
+                                final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
+        launchPluginApp(context, toAppInfo(app), handler, launchHandler, null, ssoInfoParam, null);
+    }
+
+    public void launchPluginApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
+                                final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
+        launchPluginApp(context, app, handler, launchHandler, null, ssoInfoParam, null);
+    }
+
+    /**
+     * Only this public overload forwards a caller-supplied params string to the launcher.
+     */
+    public void launchPluginApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
+                                final OnAPPLaunchListener launchHandler, boolean ssoInfoParam, String params) {
+        launchPluginApp(context, app, handler, launchHandler, null, ssoInfoParam, params);
+    }
+
+    /**
+     * Every launchPluginApp overload ends here. The launcher gets both the launch listener and the
+     * upgrade handler, plus the params.
+     */
+    private void launchPluginApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
+                                 final OnAPPLaunchListener launchHandler, String profile_helper, boolean ssoInfoParam, String params) {
+        AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app);
+        launcher.launch(context, app, launchHandler, handler, params);
+    }
+
+    /**
+     * Builds an AppInfo from the same twelve fields, then applies the URL check in the AppInfo
+     * overload.
+     */
+    public void launchRemoteWebApp(final Context context, MXAppInfo appInfo, OnAPPLaunchListener launchHandler) {
+        launchRemoteWebApp(context, toAppInfo(appInfo), launchHandler);
+    }
+
+    /**
+     * An app without a URL returns early without calling the listener's onStart or onStartFail.
+     */
+    public void launchRemoteWebApp(final Context context, AppInfo app, OnAPPLaunchListener launchHandler) {
+        if (TextUtils.isEmpty(app.getUrl())) {
+            return;
+        }
+
+        AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app);
+        launcher.launch(context, app, launchHandler, null, null);
+    }
+
+    /**
+     * Queries the mine endpoint for the given identity. The context argument is not passed on.
+     */
+    void loadMyAppsFromServer(Context context, int user_identity_id, ErrorToastCallBack call_back) {
+        AppCenterController.getInstance().loadAppsFromServer(MXInterface.APPSTORE_APPS_MINE,
+                user_identity_id, -1, call_back);
+    }
+
+    /**
+     * Queries the not-installed endpoint. The controller call receives -1 rather than limitNum.
+     */
+    void loadNotInstalledAppsFromServer(int user_identity_id, int limitNum,
+                                        ErrorToastCallBack call_back) {
+        AppCenterController.getInstance().loadAppsFromServer(
+                MXInterface.APPSTORE_APPS_NOT_INSTALLED, user_identity_id, -1, call_back);
+    }
+
+    /**
+     * if app id has changed, refresh it
+     *
+     * @param appId
+     */
+    public void refreshAppByID(Context context, String appId) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+
+            int user_identity_id = account.getCurrentIdentity().getId();
+            AppCenterController.getInstance().loadAppList(context, user_identity_id);
+            initAppconfigByAppID(context, appId);
+        }
+    }
+
+    /**
+     * Reloads the identity's local app list and re-parses every app's config into the memory
+     * cache, skipping apps whose config cannot be parsed.
+     */
+    public void refreshAppConfigList(final Context context) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+            int user_identity_id = account.getCurrentIdentity().getId();
+            List<AppInfo> appList = AppCenterController.getInstance().loadAppList(context, user_identity_id);
+            updateAppconfigByApps(context, appList);
+        }
+    }
+
+    /**
+     * @param context
+     * @param appId
+     * @param count
+     */
+    public void setAPPMessageUnreadCount(Context context, String appId, int count) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+            ConversationOcuInfo ocuInfo = AppDataCache.getInstance().getOcuInfoByLaunchAppId(appId, account.getCurrentIdentity().getId());
+            ConversationOCUOwner owner = ocuInfo == null ? null : ConversationDbHelper.getInstance(context).getOcuOwnerByJson(ocuInfo.getId(),
+                    account.getCurrentIdentity().getId());
+            if (owner != null) {
+                Conversation conversation = ConversationDbHelper.getInstance(context).getConversationByOcuKey(String.valueOf(owner.getPublic_person_id()), account.getCurrentIdentity().getId());
+                if (conversation != null) {
+                    ConversationDbHelper.getInstance(context).updateUnreadCount(conversation, count);
+                    Intent intent = new Intent("com.welbefen.action.conversationList.refresh");
+                    context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+                }
+            }
+        }
+
+    }
+
+    public void setAppCenterActivity(MXAppCenterActivity appActivity) {
+        this.appCenterActivity = appActivity;
+    }
+
+    public void setAppListener(OnAppClickListener listener) {
+        this.appListener = listener;
+    }
+
+    /**
+     * @param count
+     */
+    public void setAppUnreadCount(Context context, String appId, int count) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+            int user_identity_id = account.getCurrentIdentity().getId();
+            AppInfo app = ConversationDbHelper.getInstance(context).getAppInfo(user_identity_id,
+                    appId);
+            if (app != null) {
+                PreferenceEngine.getInstance(context).setAppUnreadCount(appId,
+                        user_identity_id, count);
+            }
+            context.sendBroadcast(new Intent("com.welbefen.appstore.refresh"), MXKit.getInstance().getAppSignaturePermission());
+        }
+    }
+
+    public void setAppView(MXAppCenterView appCenterView) {
+        this.appView = appCenterView;
+    }
+
+    public void setBackListener(HomeScreenBackListener listener) {
+        this.backListener = listener;
+    }
+
+    public void setEditModeListener(OnEditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public void setFillGridView(boolean fillGridView) {
+        this.fillGridView = fillGridView;
+    }
+
+    public void setHeaderView(View header) {
+        headerView = header;
+    }
+
+    public void setNetworkSwitchListener(MXUIEngine.NetworkSwitchListener listener) {
+        this.networkSwitchListener = listener;
+    }
+
+    public void setOnAppAddListener(OnAppAddListener listener) {
+        this.onAppAddListener = listener;
+    }
+
+    /**
+     * Delegates to AppCenterController with the caller's user id, without checking the cached
+     * identity.
+     */
+    public void switchNetwork(Context context, int userId) {
+        AppCenterController.getInstance().switchNetwork(context, userId);
+    }
+
+    /**
+     * Removes local files. For type 3, a native execution type is first uninstalled through
+     * NativePluginExcutor; the web app directory named by the app id is then deleted in every type
+     * 3 case. For type 1 only the app's directory under the Android install root is deleted. Other
+     * types are left untouched.
+     */
+    public void unInstallApp(Context context, AppInfo app_info) {
+        if (app_info.getType() == 3) {
+            String execution_type = AppcenterUtils.getAPPType(context, app_info.getApp_id());
+            if ("native".equalsIgnoreCase(execution_type)) {
+                NativePluginExcutor.getInstance().uninstallNativeApp(context, app_info);
+            }
+            File webAppFile = new File(AppcenterUtils.getWebAppInstallRoot() + app_info.getApp_id());
+            MXFileUtils.deleteRecursively(webAppFile);
+
+        } else if (app_info.getType() == 1) {
+            String dir = AppcenterUtils.getAndroidAppInstallRoot() + app_info.getApp_id();
+            File appFile = new File(dir);
+            MXFileUtils.deleteRecursively(appFile);
+        }
+    }
+
+    /**
+     * Parses and caches every listed app's config for the current identity, skipping null configs.
+     * Nothing happens when no identity is cached.
+     */
+    public void updateAppconfigByApps(Context context, List<AppInfo> appList) {
+        UserAccount account = AppDataCache.getInstance().getCachedUser();
+        if (account != null && account.getCurrentIdentity() != null) {
+
+            for (AppInfo app : appList) {
+
+                AppConfig app_config = appConfigParser.parse(context, app.getApp_id());
+                if (app_config == null) {
+                    continue;
+                }
+                // cache in mem
+                AppDataCache.getInstance().setAppConfig(app_config, account.getCurrentIdentity().getId());
+            }
+
+        }
+    }
+
+    /**
+     * Copies each AppInfo into an MXAppInfo with the same twelve fields, keeping the list order. A
+     * null list gives an empty list, so listeners never receive null from the list methods.
+     */
+    private static List<MXAppInfo> toMXAppInfoList(List<AppInfo> apps) {
+        List<MXAppInfo> result = new ArrayList<MXAppInfo>();
+        if (apps == null) {
+            return result;
+        }
         for (AppInfo app : apps) {
             MXAppInfo item = new MXAppInfo();
             item.setAppID(app.getApp_id());
@@ -385,295 +823,16 @@
             item.setPackage_name(app.getPackage_name());
             item.setAndroid_launcher(app.getAndroid_launcher());
             item.setUrl(app.getUrl());
-            appList.add(item);
-        }
-        return appList;
-    }
-
-    public MXUIEngine.NetworkSwitchListener getNetworkSwitchListener() {
-        return networkSwitchListener;
-    }
-
-    public OnAppAddListener getOnAppAddListener() {
-        return onAppAddListener;
-    }
-
-    /**
-     * Loads apps that are not installed for the identity. The type argument is handed on as the
-     * limitNum parameter of loadNotInstalledAppsFromServer. Unlike getInstallAppOut, a null result
-     * still reaches the caller, as an empty list.
-     */
-    public void getUninstallAppOut(final Context context, int user_identity_id, int type, final MXAppCenterCallBack callBack) {
-        loadNotInstalledAppsFromServer(user_identity_id, type, new ErrorToastCallBack(context) {
-            @Override
-            public void failure(MXError error) {
-                super.failure(error);
-                callBack.onFail(error);
-            }
-
-            @Override
-            public void success(Object result) {
-                super.success(result);
-                if (result == null) {
-                    callBack.onSuccess(new ArrayList<MXAppInfo>());
-                } else {
-                    List<MXAppInfo> apps = new ArrayList<MXAppInfo>();
-                    ArrayList<AppInfo> appList = (ArrayList<AppInfo>) result;
-                    apps.clear();
-                    for (AppInfo app : appList) {
-                        MXAppInfo item = new MXAppInfo();
-                        item.setAppID(app.getApp_id());
-                        item.setAvatarUrl(app.getAvatar_url());
-                        item.setChatDisplayOrder(app.getApp_order());
-                        item.setName(app.getName());
-                        item.setId(app.getId());
-                        item.setType(app.getType());
-                        item.setVersion_code(app.getVersion_code());
-                        item.setUpgrade_info_url(app.getUpgrade_info_url());
-                        item.setOid(app.getOid());
-                        item.setPackage_name(app.getPackage_name());
-                        item.setAndroid_launcher(app.getAndroid_launcher());
-                        item.setUrl(app.getUrl());
-                        apps.add(item);
-                    }
-                    callBack.onSuccess(apps);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same mine list as getInstallAppOut but keeps only apps whose server version differs
-     * from the local one. Server 7 against local 7 is dropped. Server 7 against local 0 is kept,
-     * and local 0 covers an uninstalled type 1 app and every type other than 1 and 3. A null
-     * result notifies nobody.
-     */
-    public void getUpdateApps(final Context context, int user_identity_id, final MXAppCenterCallBack callBack) {
-        loadMyAppsFromServer(context, user_identity_id, new ErrorToastCallBack(context) {
-            @Override
-            public void failure(MXError error) {
-                super.failure(error);
-                callBack.onFail(error);
-            }
-
-            @Override
-            public void success(Object result) {
-                super.success(result);
-                if (result != null) {
-                    List<MXAppInfo> apps = new ArrayList<MXAppInfo>();
-                    ArrayList<AppInfo> appList = (ArrayList<AppInfo>) result;
-                    apps.clear();
-                    for (AppInfo app : appList) {
-                        if (isNeedUpdate(context, app)) {
-                            MXAppInfo item = new MXAppInfo();
-                            item.setAppID(app.getApp_id());
-                            item.setAvatarUrl(app.getAvatar_url());
-                            item.setChatDisplayOrder(app.getApp_order());
-                            item.setName(app.getName());
-                            item.setId(app.getId());
-                            item.setType(app.getType());
-                            item.setVersion_code(app.getVersion_code());
-                            item.setUpgrade_info_url(app.getUpgrade_info_url());
-                            item.setOid(app.getOid());
-                            item.setPackage_name(app.getPackage_name());
-                            item.setAndroid_launcher(app.getAndroid_launcher());
-                            item.setUrl(app.getUrl());
-                            apps.add(item);
-                        }
-                    }
-                    callBack.onSuccess(apps);
-                }
-            }
-        });
-    }
-
-    /**
-     * Joins id and version with an underscore, for example ("abc", 12) gives "abc_12". No
-     * extension is added, and the id is not escaped, so an id that contains an underscore gives an
-     * ambiguous name.
-     */
-    public String getUpgradeFileName(String app_id, int version_code) {
-
-        return app_id + "_" + version_code;
-    }
-
-    /**
-     * Tests inequality, not "greater than". A server version lower than the local one is therefore
-     * also reported as needing an update.
-     */
-    private boolean isNeedUpdate(Context context, AppInfo app) {
-        int local_version = getCurrentVersion(context, app);
-        if (app.getVersion_code() != local_version) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of displayApps: it sets the hidden flag instead of clearing it. It follows the same
-     * rules for skipping entries and sending the broadcast.
-     */
-    public void hideApps(Context context, String[] app_ids) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null && app_ids != null && app_ids.length > 0) {
-            for (int i = 0; i < app_ids.length; i++) {
-                String app_id_item = app_ids[i];
-                if (app_id_item != null && !"".equals(app_id_item)) {
-                    PreferenceEngine.getInstance(context).setAppHidden(account.getCurrentIdentity().getId(), app_id_item);
-                }
-            }
-            context.sendBroadcast(new Intent("com.welbefen.appstore.refresh"), MXKit.getInstance().getAppSignaturePermission());
-        }
-    }
-
-    /**
-     * Re-parses the stored configuration of one app and caches it under the current identity. When
-     * parsing gives null, the cache is left untouched, so any earlier config for that app stays in
-     * memory.
-     */
-    public void initAppconfigByAppID(Context context, String app_id) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-            AppConfig app_config = appConfigParser.parse(context, app_id);
-            if (app_config == null) {
-                return;
-            }
-            AppDataCache.getInstance().setAppConfig(app_config, account.getCurrentIdentity()
-                    .getId());
-        }
-    }
-
-    public boolean isFillGridView() {
-        return fillGridView;
-    }
-
-    /**
-     * Converts the MXAppInfo into an AppInfo with the same twelve fields and delegates to the
-     * AppInfo overload.
-     */
-    @Deprecated
-    public void launchAndroidApp(final Context context, MXAppInfo app, final OnAPPUpgradeListener handler,
-                                 final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
-        AppInfo appInfo = new AppInfo();
-
-        appInfo.setId(app.getId());
-        appInfo.setApp_id(app.getAppID());
-        appInfo.setName(app.getName());
-        appInfo.setAvatar_url(app.getAvatarUrl());
-        appInfo.setApp_order(app.getChatDisplayOrder());
-
-        appInfo.setType(app.getType());
-        appInfo.setVersion_code(app.getVersion_code());
-        appInfo.setUpgrade_info_url(app.getUpgrade_info_url());
-        appInfo.setOid(app.getOid());
-        appInfo.setPackage_name(app.getPackage_name());
-        appInfo.setAndroid_launcher(app.getAndroid_launcher());
-        appInfo.setUrl(app.getUrl());
-
-        launchAndroidApp(context, appInfo, handler, launchHandler, ssoInfoParam);
-    }
-
-    /**
-     * The controller chooses the launcher from the app. Params are always null on this path, so no
-     * launch parameters reach the app.
-     */
-    public void launchAndroidApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
-                                 final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
-        AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app);
-        launcher.launch(context, app, launchHandler, handler, null);
-    }
-
-    /**
-     * A null app_info returns without calling the listener. Otherwise the launcher gets the params
-     * string and the listener, with no upgrade handler.
-     */
-    public void launchAppByAppInfo(final Context context, AppInfo app_info, String params, boolean cleanAppMessage, boolean cleanConversationMessage, OnAPPLaunchListener appLaunchListener) {
-        if (app_info != null) {
-            AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app_info);
-            launcher.launch(context, app_info, appLaunchListener, null, params);
-        }
-
-    }
-
-    /**
-     * launch App by app_id
-     *
-     * @param context
-     * @param app_id
-     * @param params
-     * @param cleanAppMessage
-     * @param cleanConversationMessage
-     * @param appLaunchListener
-     */
-    public void launchAppById(final Context context, String app_id, String params, boolean cleanAppMessage, boolean cleanConversationMessage, OnAPPLaunchListener appLaunchListener) {
-        int userId = 0;
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-            userId = account.getCurrentIdentity().getId();
-        }
-        AppInfo app_info = ConversationDbHelper.getInstance(context).getAppInfo(userId, app_id);
-        if (app_info != null) {
-            if (app_info.getType() != 0) {
-                launchAppByAppInfo(context, app_info, params, cleanAppMessage, cleanConversationMessage, appLaunchListener);
-            }
-        }
-    }
-
-    /**
-     * Parses the URL into a NativeOperation and hands it to the shared UrlAppLaunchHelper with a
-     * null third argument, so nothing reports the launch result back here.
-     */
-    public void launchAppByUrl(Context context, String url) {
-        NativeOperation params = new NativeOperation();
-        params.construct(url);
-
-        UrlAppLaunchHelper helper = UrlAppLaunchHelper.getInstance();
-        helper.launch(context, params, null);
-    }
-
-    /**
-     * launch MXAppInfo
-     *
-     * @param context
-     * @param appInfo
-     * @param appLaunchCallback
-     */
-    public void launchAppInfo(Context context, MXAppInfo appInfo, AppLaunchCallback appLaunchCallback) {
-        launchAppInfo(context, appInfo, null, appLaunchCallback);
-    }
-
-    /**
-     * launch MXAppInfo
-     *
-     * @param context
-     * @param appInfo
-     * @param params
-     * @param appLaunchCallback
-     */
-    public void launchAppInfo(Context context, MXAppInfo appInfo, String params, AppLaunchCallback appLaunchCallback) {
-        launchAppInfo(context, appInfo, params, false, appLaunchCallback);
-    }
-
-    /**
-     * launch MXAppInfo
-     *
-     * @param context
-     * @param appInfo
-     * @param params
-     * @param ssoInfoParam
-     * @param appLaunchCallback
-     */
-    public void launchAppInfo(Context context, MXAppInfo appInfo, String params, boolean ssoInfoParam, AppLaunchCallback appLaunchCallback) {
-        MXInternalService.getInstance(context).launchAppInfo(appInfo, params, ssoInfoParam, appLaunchCallback);
-    }
-
-    /**
-     * Copies the MXAppInfo into an AppInfo and passes null params through the private overload.
-     */
-    public void launchPluginApp(final Context context, MXAppInfo app, final OnAPPUpgradeListener handler,
-                                final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of toMXAppInfoList for a single app: builds an AppInfo from the same twelve fields
+     * of the MXAppInfo.
+     */
+    private static AppInfo toAppInfo(MXAppInfo app) {
         AppInfo appInfo = new AppInfo();
         appInfo.setId(app.getId());
         appInfo.setApp_id(app.getAppID());
@@ -687,237 +846,7 @@
         appInfo.setPackage_name(app.getPackage_name());
         appInfo.setAndroid_launcher(app.getAndroid_launcher());
         appInfo.setUrl(app.getUrl());
-        launchPluginApp(context, appInfo, handler, launchHandler, null, ssoInfoParam, null);
-    }
-
-    public void launchPluginApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
-                                final OnAPPLaunchListener launchHandler, boolean ssoInfoParam) {
-        launchPluginApp(context, app, handler, launchHandler, null, ssoInfoParam, null);
-    }
-
-    /**
-     * Only this public overload forwards a caller-supplied params string to the launcher.
-     */
-    public void launchPluginApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
-                                final OnAPPLaunchListener launchHandler, boolean ssoInfoParam, String params) {
-        launchPluginApp(context, app, handler, launchHandler, null, ssoInfoParam, params);
-    }
-
-    /**
-     * Every launchPluginApp overload ends here. The launcher gets both the launch listener and the
-     * upgrade handler, plus the params.
-     */
-    private void launchPluginApp(final Context context, AppInfo app, final OnAPPUpgradeListener handler,
-                                 final OnAPPLaunchListener launchHandler, String profile_helper, boolean ssoInfoParam, String params) {
-        AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app);
-        launcher.launch(context, app, launchHandler, handler, params);
-    }
-
-    /**
-     * Builds an AppInfo from the same twelve fields, then applies the URL check in the AppInfo
-     * overload.
-     */
-    public void launchRemoteWebApp(final Context context, MXAppInfo appInfo, OnAPPLaunchListener launchHandler) {
-        AppInfo app = new AppInfo();
-        app.setId(appInfo.getId());
-        app.setApp_id(appInfo.getAppID());
-        app.setName(appInfo.getName());
-        app.setAvatar_url(appInfo.getAvatarUrl());
-        app.setApp_order(appInfo.getChatDisplayOrder());
-
-        app.setType(appInfo.getType());
-        app.setVersion_code(appInfo.getVersion_code());
-        app.setUpgrade_info_url(appInfo.getUpgrade_info_url());
-        app.setOid(appInfo.getOid());
-        app.setPackage_name(appInfo.getPackage_name());
-        app.setAndroid_launcher(appInfo.getAndroid_launcher());
-        app.setUrl(appInfo.getUrl());
-
-        launchRemoteWebApp(context, app, launchHandler);
-    }
-
-    /**
-     * An app without a URL returns early without calling the listener's onStart or onStartFail.
-     */
-    public void launchRemoteWebApp(final Context context, AppInfo app, OnAPPLaunchListener launchHandler) {
-        if (TextUtils.isEmpty(app.getUrl())) {
-            return;
-        }
-
-        AppLauncher launcher = AppCenterController.getInstance().getAppLauncher(app);
-        launcher.launch(context, app, launchHandler, null, null);
-    }
-
-    /**
-     * Queries the mine endpoint for the given identity. The context argument is not passed on.
-     */
-    void loadMyAppsFromServer(Context context, int user_identity_id, ErrorToastCallBack call_back) {
-        AppCenterController.getInstance().loadAppsFromServer(MXInterface.APPSTORE_APPS_MINE,
-                user_identity_id, -1, call_back);
-    }
-
-    /**
-     * Queries the not-installed endpoint. The controller call receives -1 rather than limitNum.
-     */
-    void loadNotInstalledAppsFromServer(int user_identity_id, int limitNum,
-                                        ErrorToastCallBack call_back) {
-        AppCenterController.getInstance().loadAppsFromServer(
-                MXInterface.APPSTORE_APPS_NOT_INSTALLED, user_identity_id, -1, call_back);
-    }
-
-    /**
-     * if app id has changed, refresh it
-     *
-     * @param appId
-     */
-    public void refreshAppByID(Context context, String appId) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-
-            int user_identity_id = account.getCurrentIdentity().getId();
-            AppCenterController.getInstance().loadAppList(context, user_identity_id);
-            initAppconfigByAppID(context, appId);
-        }
-    }
-
-    /**
-     * Reloads the identity's local app list and re-parses every app's config into the memory
-     * cache, skipping apps whose config cannot be parsed.
-     */
-    public void refreshAppConfigList(final Context context) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-            int user_identity_id = account.getCurrentIdentity().getId();
-            List<AppInfo> appList = AppCenterController.getInstance().loadAppList(context, user_identity_id);
-            updateAppconfigByApps(context, appList);
-        }
-    }
-
-    /**
-     * @param context
-     * @param appId
-     * @param count
-     */
-    public void setAPPMessageUnreadCount(Context context, String appId, int count) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-            ConversationOcuInfo ocuInfo = AppDataCache.getInstance().getOcuInfoByLaunchAppId(appId, account.getCurrentIdentity().getId());
-            ConversationOCUOwner owner = ocuInfo == null ? null : ConversationDbHelper.getInstance(context).getOcuOwnerByJson(ocuInfo.getId(),
-                    account.getCurrentIdentity().getId());
-            if (owner != null) {
-                Conversation conversation = ConversationDbHelper.getInstance(context).getConversationByOcuKey(String.valueOf(owner.getPublic_person_id()), account.getCurrentIdentity().getId());
-                if (conversation != null) {
-                    ConversationDbHelper.getInstance(context).updateUnreadCount(conversation, count);
-                    Intent intent = new Intent("com.welbefen.action.conversationList.refresh");
-                    context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-                }
-            }
-        }
-
-    }
-
-    public void setAppCenterActivity(MXAppCenterActivity appActivity) {
-        this.appCenterActivity = appActivity;
-    }
-
-    public void setAppListener(OnAppClickListener listener) {
-        this.appListener = listener;
-    }
-
-    /**
-     * @param count
-     */
-    public void setAppUnreadCount(Context context, String appId, int count) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-            int user_identity_id = account.getCurrentIdentity().getId();
-            AppInfo app = ConversationDbHelper.getInstance(context).getAppInfo(user_identity_id,
-                    appId);
-            if (app != null) {
-                PreferenceEngine.getInstance(context).setAppUnreadCount(appId,
-                        user_identity_id, count);
-            }
-            context.sendBroadcast(new Intent("com.welbefen.appstore.refresh"), MXKit.getInstance().getAppSignaturePermission());
-        }
-    }
-
-    public void setAppView(MXAppCenterView appCenterView) {
-        this.appView = appCenterView;
-    }
-
-    public void setBackListener(HomeScreenBackListener listener) {
-        this.backListener = listener;
-    }
-
-    public void setEditModeListener(OnEditModeListener editModeListener) {
-        this.editModeListener = editModeListener;
-    }
-
-    public void setFillGridView(boolean fillGridView) {
-        this.fillGridView = fillGridView;
-    }
-
-    public void setHeaderView(View header) {
-        headerView = header;
-    }
-
-    public void setNetworkSwitchListener(MXUIEngine.NetworkSwitchListener listener) {
-        this.networkSwitchListener = listener;
-    }
-
-    public void setOnAppAddListener(OnAppAddListener listener) {
-        this.onAppAddListener = listener;
-    }
-
-    /**
-     * Delegates to AppCenterController with the caller's user id, without checking the cached
-     * identity.
-     */
-    public void switchNetwork(Context context, int userId) {
-        AppCenterController.getInstance().switchNetwork(context, userId);
-    }
-
-    /**
-     * Removes local files. For type 3, a native execution type is first uninstalled through
-     * NativePluginExcutor; the web app directory named by the app id is then deleted in every type
-     * 3 case. For type 1 only the app's directory under the Android install root is deleted. Other
-     * types are left untouched.
-     */
-    public void unInstallApp(Context context, AppInfo app_info) {
-        if (app_info.getType() == 3) {
-            String execution_type = AppcenterUtils.getAPPType(context, app_info.getApp_id());
-            if ("native".equalsIgnoreCase(execution_type)) {
-                NativePluginExcutor.getInstance().uninstallNativeApp(context, app_info);
-            }
-            File webAppFile = new File(AppcenterUtils.getWebAppInstallRoot() + app_info.getApp_id());
-            MXFileUtils.deleteRecursively(webAppFile);
-
-        } else if (app_info.getType() == 1) {
-            String dir = AppcenterUtils.getAndroidAppInstallRoot() + app_info.getApp_id();
-            File appFile = new File(dir);
-            MXFileUtils.deleteRecursively(appFile);
-        }
-    }
-
-    /**
-     * Parses and caches every listed app's config for the current identity, skipping null configs.
-     * Nothing happens when no identity is cached.
-     */
-    public void updateAppconfigByApps(Context context, List<AppInfo> appList) {
-        UserAccount account = AppDataCache.getInstance().getCachedUser();
-        if (account != null && account.getCurrentIdentity() != null) {
-
-            for (AppInfo app : appList) {
-
-                AppConfig app_config = appConfigParser.parse(context, app.getApp_id());
-                if (app_config == null) {
-                    continue;
-                }
-                // cache in mem
-                AppDataCache.getInstance().setAppConfig(app_config, account.getCurrentIdentity().getId());
-            }
-
-        }
+        return appInfo;
     }
 
     /**
